In matrix and matrikel questions every digit is a choice of its own, but the case "nothing marked, one checkbox corrected" is only recognised when the whole question has no mark at all. If one digit is marked properly and another holds only a single corrected checkbox, the question passes without a correction reason and that digit is silently lost. Such a question should need correction for the same reason a single selection question gets, whichever digit is affected and whatever the other digits hold. Several crosses in one digit must still be reported, and other question types must behave as before.

The rule called q1 says that a single selection with no marked answer and exactly one corrected checkbox cannot be decided, because nobody can tell which answer was meant. For an ordinary single selection question the present code implements this faithfully. For a matrix or matrikel question it applies the same test to the wrong unit: the whole question, not the digit.

The cause is the shape of the branching. Once multiple selection is ruled out, the first decision is whether more than one checkbox is marked. Only above that threshold does the code ask whether the question is a matrix or matrikel one, and there it looks for a second cross in a digit column and for nothing else. At one mark or none, the matrix question falls into the same branch as a plain single selection, where q1 requires the list of marked checkboxes to be empty and the question to have exactly one corrected checkbox in total.

A concrete case shows the gap. Take two digits with answer ids 0 to 19, where id 3 is marked and id 17 is corrected. The marked list has one entry, so the code goes to the lower branch; the list is not empty, so the q1 condition fails and neither q1 nor q4 adds a reason. The first digit reads 3, the second has no mark and a single corrected box at value 7, and that uncertainty goes unnoticed. With the digits judged separately, digit 0 has one mark and is fine, while digit 1 has no marks and one correction and yields SINGLE_SEL_NO_CROSSED_ONE_CORRECTED.

The gap also exists on the other side of the threshold. With three digits, marks at 3 and 12 and a correction at 25, the marked list has two entries, so the column loop runs. No column holds two crosses, so nothing is added, and the corrected box is never considered there. Under the new rule digit 2 gets the q1 reason. So patching only the lower branch would not be enough; both paths a matrix question can take need the same answer.

That is why I want to ask for the question type first. A matrix or matrikel question goes to its own check, which treats every digit as a small single selection. Everything else continues to the two existing alternatives: more than one mark gives SINGLE_SEL_TWO_OR_MORE_MARKED, otherwise the present q1 test applies. For those other types the conditions and reasons stay exactly what they are.

For each digit I count two things: how many of its checkboxes are marked and how many are corrected. More than one mark gives MULTIPLE_CROSSES_FOR_MATRIX_DIGIT. No mark and exactly one correction gives the q1 reason. One mark is a readable digit, even with a corrected box beside it, because crossing a second value after withdrawing the first is just what a correction is for.

I keep the "exactly one" in q1 on purpose. A digit with no mark and two corrected boxes, or an entirely blank digit, stays without a reason from this rule. One could argue about the two-correction case, but the single selection rule does not cover it either, and giving digits a stricter meaning than ordinary questions would be a separate decision. The strictness now counts per digit, though, which matters when no box is marked anywhere: corrections at 4 and 17 make two for the question and give nothing today, whereas per digit they are one each and give the reason.

I reuse the existing reason instead of introducing a new one. The situation is the same as in a single selection, only for one digit, and a new reason would probably need support wherever reasons are displayed or stored. The returned set does not say which digit is affected, but the multiple-cross reason has the same limitation already.

The present loop guesses how many values a column has. For a column that would reach beyond the answer count it takes the count modulo ten plus one; with 25 answer ids and three digits, column 2 therefore tests ids 20 to 25, one more than a run from zero contains. That is harmless when only asking whether an id is in the marked list, but I also need the state of each answer now, and asking for an answer that does not exist could go wrong. So I go through the question's own answer ids and assign each one to its digit by dividing by ten. With the documented layout, ten ids per digit starting at zero, that finds the same double crosses and needs no special case for a short last column.

This relies on the digit count covering all answer ids. The cross check depends on that count already, but q1 does not: today a matrix with no marks and one corrected box gets its reason regardless of the digit count. With a consistent layout the corrected box belongs to one of the digits and the result is the same. A question whose digit count is too small would miss it, and whether such data can arise still has to be checked.

Callers can notice two differences. Some matrix and matrikel questions that pass today will need correction, which is the purpose. And both reasons can now appear together for one question: marks at 3 and 5 with a correction at 17 give only MULTIPLE_CROSSES_FOR_MATRIX_DIGIT at present, and will give SINGLE_SEL_NO_CROSSED_ONE_CORRECTED as well. Since the result is a set of reasons, that fits the contract, and both digits really do need a look.

Two subclasses call this method through super and build on its result, so they pick up the finer check as well. One of them also overrides isMultiSel. I therefore leave that method's signature and result alone and keep it as the outer condition, so whatever it declares multiple selection still skips q1, q2 and q4. The new pieces can be private, since nothing outside has to call them and the inheritance surface need not grow.

The descriptions have to follow. The class comment should say that q1 applies to each digit, and that q2 leaves matrix and matrikel questions to q4, which is where a question with several legitimate marks belongs. The remark in isMultiSel that these types go through the single selection branch becomes wrong and needs correcting, and the remark at the q1 test should say that digits are no longer handled there.

Tests should pin down both sides of the old threshold: one mark elsewhere plus a corrected digit, and two marks elsewhere plus a corrected digit. They should also cover a digit with one mark and one correction, which must stay clean, a digit with two corrections and no mark, two crosses in one digit, and the combination that gives both reasons. A 25-id question with two crosses in the last digit guards the short column, and plain single selection and multiple selection questions should be checked for unchanged results. The matrix cases are worth running for both NUM_MATRIX_QUESTION and MATRIKEL.

@@ -17,16 +17,25 @@
 <p/>
  * Data is not recoverable when<br/>
  * q1: (single-sel, no answer marked, one corrected) : In this case no decision can be made which answer was marked orriginally.<br/>
+ *     In matrix or matrikel questions every digit is a selection of its own, so this is checked<br/>
+ *     for each digit, no matter what is marked for the other digits.<br/>
  * q2: (single-sel, two or more answers marked) : Possible cases are: One answer is marked, others unset<br/>
  *     All answers indicate, they are marked<br/>
  *     One or more entry fields are empty<br/>
  *     In all cases the information is not reliable and needs correction.<br/>
  *     For multiple choice questions no information is lost and the question isn't marked for corrections.<br/>
+ *     Matrix or matrikel questions regularly have one mark per digit and are covered by q4 instead.<br/>
  * q3: for each text entry field that is marked, but the checkbox next to it isn't<br/>
- * q4: (matrix or matikel question) more than one checkbox marked for the same digit<br/>
+ * q4: (matrix or matrikel question) more than one checkbox marked for the same digit<br/>
+ *     q1 and q4 can both apply to one question when they concern different digits.<br/>
  *
  */
 public class StandardNeedsCorrection extends NeedsCorrectionDecider {
+
+    /**
+     * number of answer ids reserved for each digit of a matrix or matrikel question
+     */
+    private static final int VALUES_PER_DIGIT = 10;
 
     /**
      * creates a new instance
@@ -60,35 +69,19 @@
         // Multiple selection questions skip q1, q2 and q4 and are only checked by the text field
         // rule below.
         if(multiSel == false) {
-	        if(markedCheckboxes.size() > 1) {
-	        	if(data.getType() == QuestionType.NUM_MATRIX_QUESTION || data.getType() == QuestionType.MATRIKEL) {
-	        		// q4: matrix question has max. 10 checkmarks per column
-	        		for(int i = 0;i < data.getNumDigitCount();i++) {
-	        			// Answer ids are laid out ten per digit column, id = column * 10 + value.
-	        			// A column that would reach past the answer count uses size % 10 + 1
-	        			// values; with 25 answer ids, column 2 checks e from 0 to 5.
-	        			final int num = (((i + 1) * 10) > data.getAnswerIds().size()) ? ((data.getAnswerIds().size() % 10) + 1) : 10;
-	        			boolean found = false;
-	        			for(int e = 0;e < num;e++) {
-	        				if(markedCheckboxes.contains(i * 10 + e)) {
-	        					if(found == true) {
-	        						// A second cross in any column adds the reason; further
-	        						// crosses leave the set unchanged.
-	        						set.add(MULTIPLE_CROSSES_FOR_MATRIX_DIGIT);
-	        					}
-	        					found = true;
-	        				}
-	        			}
-	        		}
-	        	} else {
-	        		// q2 SINGLE_SEL_TWO_OR_MORE_MARKED
-	        		set.add(SINGLE_SEL_TWO_OR_MORE_MARKED);
-	        	}
+	        if(isDigitMatrix(data)) {
+	        	// q1 and q4 are checked for each digit. q2 doesn't apply, because one mark per
+	        	// digit is the regular way to fill in a number.
+	        	set.addAll(getDigitNeedsCorrectionReasons(data, markedCheckboxes));
+	        } else if(markedCheckboxes.size() > 1) {
+	        	// q2 SINGLE_SEL_TWO_OR_MORE_MARKED
+	        	set.add(SINGLE_SEL_TWO_OR_MORE_MARKED);
 	        } else {
 	            // q1 SINGLE_SEL_NO_CROSSED_ONE_CORRECTED
 	            if(markedCheckboxes.isEmpty() && data.getAnswerIdsByCheckboxState(RecoState.CORRECTED).size() == 1) {
 	                // Reached only with at most one marked checkbox, so this applies just to no
-	                // marks together with exactly one corrected checkbox.
+	                // marks together with exactly one corrected checkbox. The digits of matrix
+	                // and matrikel questions are already handled above.
 	                set.add(SINGLE_SEL_NO_CROSSED_ONE_CORRECTED);
 	            }
 	        }
@@ -121,12 +114,60 @@
      * @return true for multiple selection questions
      */
 	protected boolean isMultiSel(final RecoQuestionData data) {
-		// Only this type counts as multiple selection; matrix and matrikel questions go through
-		// the single selection branch.
+		// Only this type counts as multiple selection; matrix and matrikel questions are checked
+		// as one single selection per digit.
 		if(data.getType() == QuestionType.MULTI_SEL_QUESTION) {
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+     * @param data the question to check
+     * @return true for questions whose checkboxes form one column per digit
+     */
+	private boolean isDigitMatrix(final RecoQuestionData data) {
+		return data.getType() == QuestionType.NUM_MATRIX_QUESTION || data.getType() == QuestionType.MATRIKEL;
+	}
+
+
+	/**
+     * Checks each digit of a matrix or matrikel question like a single selection of its own.
+     *
+     * @param data the question to check
+     * @param markedCheckboxes the answer ids of all marked checkboxes of the question
+     * @return the reasons found for any digit, empty if there are none
+     */
+	private Set getDigitNeedsCorrectionReasons(final RecoQuestionData data, final List markedCheckboxes) {
+		final Set reasons = new HashSet();
+
+		for(int digit = 0;digit < data.getNumDigitCount();digit++) {
+			int marked = 0;
+			int corrected = 0;
+			for(final Iterator it = data.getAnswerIds().iterator();it.hasNext();) {
+				final Integer id = (Integer)it.next();
+				// Answer ids are laid out ten per digit column, id = column * 10 + value. The
+				// last column may have fewer values.
+				if(id.intValue() / VALUES_PER_DIGIT == digit) {
+					if(markedCheckboxes.contains(id)) {
+						marked++;
+					} else if(data.getAnswer(id).getCheckboxState() == RecoState.CORRECTED) {
+						corrected++;
+					}
+				}
+			}
+
+			if(marked > 1) {
+				// q4 MULTIPLE_CROSSES_FOR_MATRIX_DIGIT
+				reasons.add(MULTIPLE_CROSSES_FOR_MATRIX_DIGIT);
+			} else if(marked == 0 && corrected == 1) {
+				// q1 SINGLE_SEL_NO_CROSSED_ONE_CORRECTED
+				reasons.add(SINGLE_SEL_NO_CROSSED_ONE_CORRECTED);
+			}
+		}
+
+		return reasons;
 	}
 
 
